The read-only family view offers the "usedata" control even when there is nothing to take over. This happens when HR has no family records for the person, or when the only record is a spouse, which the view hides. When no records come back, the view also skips refreshing the copied entry. The view also fails outright if "personId" reaches the form as anything other than a Long.

Wanted: the copied entry always shows, and the new entry is filled only when usable records exist. "usedata" appears only when there is something to use, and a person id given as another number type or as a numeric string still works.

Today `beforeBindData` calls `initData()` first and then runs the update-permission check. If the user lacks the permission, "usedata" is hidden. Otherwise `commonService.parentViewStatusVisible` decides whether to show it. Whether any family data was actually loaded plays no part in that decision, because `initData()` returns nothing. The control that lets a user take over HR family data can therefore be offered over an empty new entry.

There are two ways the new entry ends up empty. In the first, `ExternalDataService.getHrpiCommonInfoByFilter` returns an empty list. `initData` then returns before `beginCreateEntry`, and it also skips both `updateView` calls, so the copied "entryentity" filled by `createOriginalEntry` is never refreshed in that case. That looks like an accident of the early return, not a decision.

In the second, every returned record is one that `commonService.ifWife(map)` flags. `beginCreateEntry` and `endCreateEntry` still run with zero rows, both views are refreshed, and the control stays eligible. A user who has only a spouse on file is offered "usedata" with nothing behind it.

The third weakness is the person id. The line `(Long) customParams.get("personId")` is a hard cast, and its comment says so. Custom parameters passed between forms are probably serialised at some point, and a small id can come back as an Integer or as a String. Either one makes the whole bind fail with a ClassCastException. A null id is passed straight into `Collections.singletonList`, and the query then runs with an empty filter value, which can only return nothing useful.

All three come down to one thing. The view does not know whether it has usable family data, and it does not behave sensibly when it has none. I want `initData` to answer that question by returning a boolean. I want `beforeBindData` to hide "usedata" when the answer is no, the same way it hides the control when the permission is missing.

I am splitting `initData` into three steps. First, resolve the person id. Second, load the family records and turn the non-spouse ones into row arrays. Third, write those rows into the new entry only if there is at least one. Building the rows before calling `beginCreateEntry` is the key choice. Today the rows are added inside the `forEach` after the setter already exists, so the method only learns that nothing was added after the entry has been created. Collecting first lets the empty case skip `beginCreateEntry` and `endCreateEntry` entirely.

I also considered keeping the structure and counting rows inside the lambda with a mutable holder. That still creates an empty new entry for the spouse-only case and keeps the odd asymmetry with the no-records case, so I prefer the collect-then-write shape.

The row layout stays exactly as it is: "familymembship_id", "name", "birthday", "politicalstatus_id" and "workunit", matching the five keys in FIELD_LIST with "new" appended. The spouse filter stays `commonService.ifWife(map)`, and the query arguments, including "hrpi_familymemb", stay the same. Rows reach the setter as the same `Object[]` handed to `vs.addRow`, so the values written do not change for any person who has usable records.

The refresh logic changes as follows. "entryentity" is refreshed in every case, including the no-records case where it is skipped today. "entryentitynew" is refreshed only when rows were written. Refreshing an entry that nobody touched would do no harm, but it is pointless. I am introducing constants for the two entry keys, because "entryentity" was a bare literal next to the `newEntryName` local, and "entryentitynew" is now used in more than one place.

For the person id, a new private helper accepts a Long as before and widens any other Number with `longValue()`. It parses a String with `Long.valueOf` after trimming, and treats anything else (null, a non-numeric string, other types) as "no person". When there is no person, the query is skipped and no rows are produced. One edge I accept is a fractional Number such as a Double, which truncates. Ids are never fractional, so that should not happen in practice.

I am keeping `CollectionUtils.isEmpty` for the result check. It is the call already used here, and it probably covers a null result too. The extra `size() == 0` test next to it is redundant and goes away.

In `beforeBindData` the guard becomes `!hasPermiss || !hasNewData`. The permission check still runs and still hides the control when the permission is missing. With permission but no data, the control is now hidden and `parentViewStatusVisible` is not called. With both, nothing changes from today. `confirmCallBack` and `beforeDoOperation` are untouched; their gate does not depend on whether data was loaded.

Here are two concrete cases. First, take `personId` arriving as Integer 1234 with two HR records, a child and a parent. Today the cast throws before anything is shown. Afterwards the id resolves to 1234L, the query runs as it does for a Long, two rows are written, both entries are refreshed, and visibility of "usedata" is decided by the permission and `parentViewStatusVisible`. Second, take a Long id whose only HR record is a spouse. Today an empty new entry is created, both views are refreshed and "usedata" can be visible. Afterwards no new entry is created, "entryentity" is refreshed, and "usedata" is hidden.

Several comments become false and need mending. The file header says a permission check alone decides on "usedata". The comment in `beforeBindData` claims both entries are filled and refreshed for every user. The guard comment mentions only the permission. The cast comment in `initData` and the "neither view is refreshed" comment both describe behaviour that is going away. A new ArrayList import is needed for the row list.

A test should cover three things. First, the id resolution for Long, Integer, numeric String, blank String and null inputs. Second, that a spouse-only result produces no rows and hides "usedata" for a user with permission. Third, that an empty result still refreshes "entryentity". For a normal person with non-spouse records, the written row values should match what is written today.

@@ -2,8 +2,9 @@
  * Builds the read-only family-member view of a cadre resume. Before binding, initData copies the
  * existing entry through the common service, loads the family-member records for the person id in
  * the form's custom parameters, and writes them into "entryentitynew", leaving out records the
- * service flags as a spouse. A permission check then decides whether the "usedata" control can be
- * shown. The confirm callback and the before-operation handler share one gate: window update
+ * service flags as a spouse. The "usedata" control can be shown only when at least one record was
+ * written and a permission check passes. The confirm callback and the before-operation handler
+ * share one gate: window update
  * permission first, then data-rule validation, and only then the cover handling under the
  * "familycover" tag.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -40,6 +42,10 @@
     private static final String COVER = "familycover";
     // 更新权限
     private static final String UPDATE_LIMIT = "4715a0df000000ac";
+    // 原分录标识
+    private static final String ORIGINAL_ENTRY = "entryentity";
+    // 新分录标识
+    private static final String NEW_ENTRY = "entryentitynew";
 
     /**
      * 将分录复制为新的分录
@@ -49,17 +55,18 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         CadreResumeCommonService commonService = new CadreResumeCommonService();
-        // initData runs before the permission check, so both entries are filled and refreshed for
-        // every user; the check below only affects the "usedata" control.
-        initData();
+        // initData runs before the permission check, so the copied entry is filled and refreshed for
+        // every user; the new entry is only filled when at least one non-spouse family record exists.
+        boolean hasNewData = initData();
         // 视图状态
         long currUserId = RequestContext.get().getCurrUserId();
         String appId = getView().getFormShowParameter().getCheckRightAppId();
         boolean hasPermiss = PermissionServiceHelper.checkPermission(currUserId, appId, "cadm_resume",
                 UPDATE_LIMIT);
-        // Without update permission the control is hidden and parentViewStatusVisible is never
-        // called; with permission, that service decides its visibility.
-        if (!hasPermiss) {
+        // Without update permission, or without any family record to take over, the control is
+        // hidden and parentViewStatusVisible is never called; otherwise that service decides its
+        // visibility.
+        if (!hasPermiss || !hasNewData) {
             getView().setVisible(false, "usedata");
             return;
         }
@@ -121,46 +128,92 @@
 
     /**
      * 得到单据的信息，遍历后循环复制到新的分录中
-     */
-    private void initData() {
+     * @return 新分录中是否写入了至少一行家庭信息
+     */
+    private boolean initData() {
         CadreResumeCommonService commonService = new CadreResumeCommonService();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // 复制分录
         commonService.createOriginalEntry(getView(), formShowParameter, FIELD_LIST);
-        // The cast expects a Long under "personId"; any other type throws ClassCastException.
-        Long personId = (Long) customParams.get("personId");
-        // 获取家庭信息的数据
+        // "personId" may arrive as any number type or as a numeric string; anything else means no
+        // person, and no family records are queried.
+        Long personId = resolvePersonId(customParams.get("personId"));
+        // 获取家庭信息的数据（配偶不显示）
+        List<Object[]> familyRows = loadFamilyRows(commonService, personId);
+        boolean hasNewData = !familyRows.isEmpty();
+        // With no usable rows, beginCreateEntry is never called and the new entry is not created.
+        if (hasNewData) {
+            List<String> newEntryFields = Lists.newArrayList();
+            // New-entry keys are the field keys plus "new", e.g. "familymembship" becomes
+            // "familymembshipnew".
+            FIELD_LIST.forEach(field -> newEntryFields.add(field + "new"));
+            // 加载分录数据
+            TableValueSetter vs = commonService.beginCreateEntry(model, newEntryFields, NEW_ENTRY);
+            for (Object[] row : familyRows) {
+                vs.addRow(row);
+            }
+            // 结束赋值
+            commonService.endCreateEntry(model, NEW_ENTRY, vs);
+        }
+        // 刷新视图：the copied entry is refreshed in every case, the new entry only when rows were
+        // written above.
+        getView().updateView(ORIGINAL_ENTRY);
+        if (hasNewData) {
+            getView().updateView(NEW_ENTRY);
+        }
+        return hasNewData;
+    }
+
+    /**
+     * 查询人员的家庭信息并转换为新分录的行数据，配偶不显示
+     * @param commonService 公共服务
+     * @param personId 人员id，为空时不查询
+     * @return 新分录的行数据，没有可用数据时为空列表
+     */
+    private static List<Object[]> loadFamilyRows(CadreResumeCommonService commonService, Long personId) {
+        List<Object[]> rows = new ArrayList<>();
+        if (personId == null) {
+            return rows;
+        }
         List<Map<String, Object>> familyMemberList = ExternalDataService.getHrpiCommonInfoByFilter(null,
                 ExternalDataService.getEmployeeFilter(Collections.singletonList(personId)), "hrpi_familymemb", null);
-        List<String> newEntryFields = Lists.newArrayList();
-        // New-entry keys are the field keys plus "new", e.g. "familymembship" becomes
-        // "familymembshipnew".
-        FIELD_LIST.forEach(field -> newEntryFields.add(field + "new"));
-        // With no records the method returns before beginCreateEntry, so the new entry is not
-        // created and neither view is refreshed.
-        if (CollectionUtils.isEmpty(familyMemberList) || familyMemberList.size() == 0) {
-            return;
-        }
-        // 加载分录数据
-        String newEntryName = "entryentitynew";
-        TableValueSetter vs = commonService.beginCreateEntry(model, newEntryFields, newEntryName);
-        familyMemberList.forEach(map -> {
+        if (CollectionUtils.isEmpty(familyMemberList)) {
+            return rows;
+        }
+        for (Map<String, Object> map : familyMemberList) {
             // 配偶不显示
             if (commonService.ifWife(map)) {
-                return;
+                continue;
             }
             // The five values follow the order of the five new field keys.
-            vs.addRow(new Object[]{map.get("familymembship_id"), map.get("name"), map.get("birthday"),
+            rows.add(new Object[]{map.get("familymembship_id"), map.get("name"), map.get("birthday"),
                     map.get("politicalstatus_id"), map.get("workunit")});
-        });
-        // 结束赋值，刷新视图
-        commonService.endCreateEntry(model, newEntryName, vs);
-        // The copied entry and the new entry are both refreshed so the view shows the values
-        // written above.
-        getView().updateView("entryentity");
-        getView().updateView(newEntryName);
+        }
+        return rows;
+    }
+
+    /**
+     * 解析自定义参数中的人员id
+     * @param value 自定义参数中的值
+     * @return 人员id，无法解析时为null
+     */
+    private static Long resolvePersonId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
